When a search term is set on the message record list, every row turns muted grey, but nothing shows where the term actually appears. The user has to read each greyed title to find the match. Occurrences of the search term in the message body should stand out in the normal dark title colour, ignoring letter case, while the rest of the row stays muted. The coloured badge at the start of each title must not be affected, even when the term also appears in the hidden badge text. With no search term, rows should look exactly as they do today.

Today `convert` builds each title by putting a four-character label such as 黄色预警 and two spaces in front of the body, then covering the label with an `ImageSpan` holding the badge bitmap. Separately, if `searchText` is non-empty, both the title and the date get `color_B3B3B3`. Otherwise the read flag picks between grey and the `color_3`/`color_78` pair. The search term is only ever tested for emptiness. Its value never reaches the rendered text, so a search view is just a uniformly grey list. The program's message list activity calls `setSearchText("1")`, and today that only greys every row.

The missing piece is marking where the term occurs. The natural tool is a `ForegroundColorSpan` over each match in the `SpannableStringBuilder` that already exists for the badge. A span set on part of the text overrides the view's text colour for that part only. So the existing `setTextColor(color_B3B3B3)` call can stay as it is, and matches still draw in the colour of the span. It also does not matter that the colour block runs after the title is set, because the spans travel with the text.

The awkward part is that the badge logic is written three times, once per `case`, each with its own builder, bitmap decode, span and `setText`. Adding highlighting inside each case would mean three copies of the same call. I would rather collapse the switch so it only picks the label and the drawable id, keeping its existing comment about 401, 402 and the red fallback. After it, one block builds the text, applies the image span and applies the highlight. This keeps the choice per type exactly as before: 401 gets `R.drawable.yellow`, 402 gets `R.drawable.orange`, and anything else gets `R.drawable.red`, each with its own label. The image span still covers `0` to `label.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, the same as the current literal lengths.

The highlighting goes in a private helper that takes the builder and the index where the body begins. That index matters. If the search started at 0, a term like 预警 or 色 would match inside the badge label, and a coloured span would sit under the image where it is never seen. Starting at `prefix.length()`, which is the label plus its two spaces, keeps the search to the body the user actually reads. The two spaces cannot match anything useful anyway.

For matching I use `String.regionMatches(true, ...)` in a forward scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then indices from the lowered copy would no longer line up with the builder. `regionMatches` compares in place, so a match at `i` is exactly `i` to `i + keyLength` in the builder. After a match the scan jumps past it, so matches do not overlap. For a body of "aaa" and the term "aa", only the first two characters are marked. That is the usual behaviour for highlight search.

The helper returns right away when `ObjectUtils.isEmpty(searchText)`, which is the same emptiness check the colour block already uses. That guarantees the no-search case adds no spans and renders as it does now. The loop condition `i + keyLength <= text.length()` stops the scan before reading past the end. A term longer than the body simply finds nothing. The colour comes from `R.color.color_3`, the title colour the adapter already uses for unread rows. So a match looks like normal unread text standing out against the muted row, and no new colour resource is needed.

As an example, take a type 401 item whose body is 暴雨1号, with the search term "1". Today the title is 黄色预警 followed by two spaces and 暴雨1号, with the yellow badge over the first four characters and the whole line in `color_B3B3B3`. With the helper, the prefix length is 6 and the scan starts there. It finds "1" at index 8 and sets a `color_3` span over 8 to 9. The row is still grey, with the badge unchanged, but the digit shows in dark text.

Now take the same item with the term 预警. Today it renders all grey. With the helper it also renders all grey, because the body has no 预警 and the one occurrence in the label lies before index 6. A type 999 item with body "Storm" and the term "storm" gets the red badge as before. The case-insensitive comparison marks all five letters of the body.

The date line needs no change. It is hidden with `View.GONE`, and its colour logic is untouched. The read/unread branch is also unchanged, since without a search term no spans are added. I will add a short comment inside the search branch saying that matches get their own colour through spans. Without it, a reader might think that `setTextColor` there is the whole story.

The comments that describe search behaviour need updating. The class header says that while a search term is set, all rows use the muted colour. The field comment on `searchText` says every row is drawn in muted grey. Both become only partly true, so they should mention that matches in the body are drawn in the title colour. `setSearchText` also gets a short doc comment saying the term is matched case-insensitively against the body and that passing an empty value clears the highlighting. Its signature and its `notifyDataSetChanged` call stay as they are, so the activity's `setSearchText("1")` still compiles. The one visible difference is the intended highlighting of each "1".

One import is needed for `ForegroundColorSpan` from `android.text.style`, next to `ImageSpan`. Nothing else is pulled in. `SpannableStringBuilder`, `Spannable`, `BitmapFactory` and `ObjectUtils` are already imported and used the same way.

A test should bind rows through `convert` and inspect the `ForegroundColorSpan` spans on the title's text. It should pin down that no such span exists when the term is null or empty. It should check that the example above yields exactly one span from 8 to 9, that 预警 yields none, and that mixed case still matches. It should also check that repeated occurrences each get a non-overlapping span. Finally, it should confirm that the `ImageSpan` still covers 0 to 4 for all three badge kinds.

@@ -2,7 +2,8 @@
  * Lists warning messages. Each title starts with a coloured badge image chosen from the message
  * type, and read or filtered rows are greyed. The badge is made by writing a four-character label
  * in front of the body and covering those characters with an ImageSpan. setSearchText stores the
- * filter and rebinds every row, and while a search term is set all rows use the muted colour.
+ * filter and rebinds every row, and while a search term is set all rows use the muted colour, with
+ * each case-insensitive occurrence of the term in the body drawn in the dark title colour instead.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
     private Context mContext;
     /**
-     * When non-empty, every row is drawn in the muted grey regardless of read state.
+     * When non-empty, every row is drawn in the muted grey regardless of read state, except that
+     * occurrences of this term in the message body are drawn in the dark title colour.
      */
     private String searchText;
 
@@ -36,6 +39,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the term to highlight. It is matched case-insensitively against the message body only,
+     * never against the badge label. An empty or null term clears the highlighting.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         notifyDataSetChanged();
@@ -48,43 +55,36 @@
 
         String title = "" + item.getBody();
 
+        String label;
+        int badgeRes;
         switch (item.getType()) {
             // Type 401 gets the yellow badge and 402 the orange one. Every other type, including
             // unknown ones, falls through to red.
-            case 401: {
-                String msg = "黄色预警  " + title;
-                //通过SpannableStringBuilder来创建spannable对象
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msg);
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yellow);
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                //使用ImageSpan替换预警文字
-                spannableBuilder.setSpan(imageSpan, 0, "黄色预警".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_title.setText(spannableBuilder);
+            case 401:
+                label = "黄色预警";
+                badgeRes = R.drawable.yellow;
                 break;
-            }
-            case 402: {
-                String msg = "橙色预警  " + title;
-                //通过SpannableStringBuilder来创建spannable对象
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msg);
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.orange);
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                //使用ImageSpan替换预警文字
-                spannableBuilder.setSpan(imageSpan, 0, "橙色预警".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_title.setText(spannableBuilder);
+            case 402:
+                label = "橙色预警";
+                badgeRes = R.drawable.orange;
                 break;
-            }
-            default: {
-                String msg = "红色预警  " + title;
-                //通过SpannableStringBuilder来创建spannable对象
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msg);
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.red);
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                //使用ImageSpan替换预警文字
-                spannableBuilder.setSpan(imageSpan, 0, "红色预警".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_title.setText(spannableBuilder);
+            default:
+                label = "红色预警";
+                badgeRes = R.drawable.red;
                 break;
-            }
         }
+
+        String prefix = label + "  ";
+        //通过SpannableStringBuilder来创建spannable对象
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(prefix + title);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), badgeRes);
+        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        //使用ImageSpan替换预警文字
+        spannableBuilder.setSpan(imageSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the body after the badge and its two spaces is searched, so a term such as 预警
+        // never marks characters hidden under the badge image.
+        highlightSearchText(spannableBuilder, prefix.length());
+        tv_title.setText(spannableBuilder);
 
         // The date view is always hidden, yet its text and colour are still set below.
         tv_date.setVisibility(View.GONE);
@@ -100,6 +100,7 @@
         // With no search term, read state picks the colours: read rows are grey, and unread rows
         // get the dark title and the color_78 date.
         if (!ObjectUtils.isEmpty(searchText)) {
+            // Matches keep the title colour through their own spans, which override this one.
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_B3B3B3));
             tv_date.setTextColor(mContext.getResources().getColor(R.color.color_B3B3B3));
         } else {
@@ -112,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search term found at or
+     * after {@code start} with the title colour. Does nothing when no search term is set.
+     */
+    private void highlightSearchText(SpannableStringBuilder builder, int start) {
+        if (ObjectUtils.isEmpty(searchText)) {
+            return;
+        }
+        String text = builder.toString();
+        int keyLength = searchText.length();
+        int color = mContext.getResources().getColor(R.color.color_3);
+        int i = start;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
